The sign-in tests do more work than they need to. The registration test launches a whole second favourites activity just to get a fresh login dialog, even though the first one is still alive and only needs to show the dialog again. While the Google flow waits for the loader to hide, every poll searches the dialog's view tree for the same loader view. The error helper also looks its field up twice. The suite should reach the same states with less repeated work and still check that the dialog really comes back after the user is cleared.

The costly part of these tests is the setup that runs again and again. `openDialog` builds an intent and calls `launch(FeatureVideo.class, intent)`, which drives a full activity lifecycle. It then calls `host.showVideoOptions()` and takes the latest dialog. Every test calls it once at the start, which is fine. `registerWithoutAndWithAPickedImage` calls it a second time after `AppPreferences.getInstance().clearUser()`, only to get a new dialog for the second registration. That second call throws away a host that is still usable and launches a new `FeatureVideo` with the same "Favorites" extras.

I want to split `openDialog` into its two real steps. The launch stays in `openDialog`. The part that shows the dialog moves to a `showDialog` helper, which calls `host.showVideoOptions()` and reads `ShadowDialog.getLatestDialog()`. `openDialog` ends by calling `showDialog`, so every existing caller gets exactly the same sequence as today. The second dialog in the registration test then comes from `showDialog()` on the existing host. The comment above the fields says each test calls `openDialog` first, and that stays true. I am extending it to say that a later dialog in the same test comes from `showDialog`.

Reusing the host changes one thing that `answer` relies on. It reads `getNextStartedActivityForResult()` from `host`, so the picker started by the icon click has to be the next unconsumed result request on that activity. In the first half of the test the registration goes through without the image picker, and nothing else there starts an activity for a result. The queue is therefore empty when the icon is clicked on the reused host, and `answer` delivers the picked URI to the right request.

Because the reused host is a new situation for the code, I want the test to check something new. After `clearUser` and `showDialog`, I assert `dialog.isShowing()`. That pins down that a host whose user was just cleared will show the login dialog again. Today this is only implied by the later clicks. It is probably what `showVideoOptions` does when no user is stored, since the existing comment says clearing the user allows a second dialog. If the host instead cached its signed-in state after the first login, this assertion would report it clearly. Without it, the test would fail later in a confusing way. I am not asserting that the new dialog is a different instance, because I cannot be sure `showVideoOptions` builds a new one each time.

The second hot spot is the Google failure case. After `answer(Activity.RESULT_OK, account("g-4242", "Gita Rao"))`, the test checks the loader is shown and then does `waitFor(() -> !shown(dialog.findViewById(R.id.rl_loader_container)))`. `waitFor` probably polls its condition repeatedly until the failed request comes back, so every iteration walks the dialog's view hierarchy to find a view that never changes. I am looking up the loader once into a `View loader` local and passing it to the three `shown` calls: the assertion before the wait, the wait condition and the assertion after. The lambda captures an effectively final local, so this compiles as is. `shown` probably takes a `View`, since today it receives the untyped result of `findViewById`. This needs an `android.view.View` import.

Checking the loader only after `answer` keeps the order of events as it is today. I am not moving the lookup earlier, because the loader only needs to exist in the dialog, and the assertion still runs right after the result is delivered. For this input the behaviour is unchanged. With `server().failing = "/api/user/register"`, the loader is visible right after `answer`, hides once the error arrives, and the dialog stays open. The only difference is that each poll now reads a visibility flag instead of searching the view tree.

`error(int id)` calls `field(id)`, and so `findViewById`, twice whenever a field has an error: once for the null check and once for `toString`. I am reading `getError()` once into a `CharSequence` and returning null or its string. For `et_login_email` with "not-an-email", both versions return the `email_message` string. For a cleared error after "aman@example.com", both return null, so the `assertNull` check still holds. This helper runs many times in the register validation test, so the saving is small but repeated.

`answer` also calls `Shadows.shadowOf(host)` twice. I am keeping the shadow in a local. The behaviour is identical: the same shadow takes the next started-for-result intent and receives the result for it.

I considered caching the buttons and fields in each test, such as `btn_register`, which is clicked six times in a row. That would clutter the tests and save far less than the activity launch or the polling loop. I also considered sharing one launched host across test methods. That would make the tests depend on each other's state, and `AppPreferences` is already global enough.

No assertion is dropped or weakened. The stored user names, the toast texts, the server-side `profile` and `type` checks and the terms links all stay the same. The registration test gains one assertion.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +40,8 @@
 public class SignInTest extends AppTest {
 
     /**
-     * Set by openDialog and used by every helper, so each test calls openDialog first.
+     * Set by openDialog and used by every helper, so each test calls openDialog first. A later
+     * dialog in the same test comes from showDialog, which reuses the host.
      */
     private FeatureVideo host;
     private LoginDialog dialog;
@@ -49,6 +51,14 @@
         intent.putExtra("title", "Favorites");
         intent.putExtra("event", "favorite");
         host = launch(FeatureVideo.class, intent);
+        showDialog();
+    }
+
+    /**
+     * Shows the dialog again on the host already launched by openDialog, without paying for a
+     * second activity launch.
+     */
+    private void showDialog() {
         host.showVideoOptions();
         dialog = (LoginDialog) ShadowDialog.getLatestDialog();
     }
@@ -60,7 +70,8 @@
     private String error(int id) {
         // Returns null when the field has no error, so a cleared error can be checked with
         // assertNull.
-        return field(id).getError() == null ? null : field(id).getError().toString();
+        CharSequence error = field(id).getError();
+        return error == null ? null : error.toString();
     }
 
     private String string(int id) {
@@ -72,8 +83,9 @@
      * to it, standing in for the picker or sign-in screen.
      */
     private void answer(int resultCode, Intent data) {
-        ShadowActivity.IntentForResult started = Shadows.shadowOf(host).getNextStartedActivityForResult();
-        Shadows.shadowOf(host).receiveResult(started.intent, resultCode, data);
+        ShadowActivity shadow = Shadows.shadowOf(host);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(started.intent, resultCode, data);
     }
 
     /**
@@ -160,9 +172,11 @@
         assertEquals("Login Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("Ravi", AppPreferences.getInstance().getUser().getName());
 
-        // Clearing the user allows a second dialog to be opened for a fresh registration.
+        // Clearing the user allows a second dialog to be opened for a fresh registration, on the
+        // same host rather than a newly launched one.
         AppPreferences.getInstance().clearUser();
-        openDialog();
+        showDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_register).performClick();
         // The icon starts an image picker for a result; answer() returns the cached file's URI as
         // the picked image.
@@ -199,9 +213,11 @@
         server().failing = "/api/user/register";
         dialog.findViewById(R.id.btn_google_login).performClick();
         answer(Activity.RESULT_OK, account("g-4242", "Gita Rao"));
-        assertTrue(shown(dialog.findViewById(R.id.rl_loader_container)));
-        waitFor(() -> !shown(dialog.findViewById(R.id.rl_loader_container)));
-        assertFalse(shown(dialog.findViewById(R.id.rl_loader_container)));
+        // Looked up once, so each poll of waitFor only reads its visibility.
+        View loader = dialog.findViewById(R.id.rl_loader_container);
+        assertTrue(shown(loader));
+        waitFor(() -> !shown(loader));
+        assertFalse(shown(loader));
         assertTrue(dialog.isShowing());
         // Cleared so that the retry succeeds.
         server().failing = null;
